Appearance settings on the name view do not act on what it is already showing. A new default color waits for the next text call. Switching the wealth or charm badge on waits for the next level call, even when the levels were already given. The text size and the noble nameplate cannot be changed from code at all. We want all of these to be settable at any time and to show immediately, with badges following the text size. Plain text must still clear every badge, and a badge with nothing to show must stay hidden.

The view treats its settings and its content as two unrelated things. The nickname, the noble level and the two level numbers arrive through one group of methods, while color and badge flags arrive through another. The second group mostly writes a field and hopes that the first group runs again. The comment on the color field says so plainly: setDefaultColor only stores the value until setText or setTextWithNobleInfo runs.

The flags are lopsided in the same way. setShowCharm and setShowWealth go through updateBadge, which hides the frame at once for false, but for true only resizes it and sets the size of its number. So switching off works immediately and switching on does not. The comment in setShowCharm admits that it waits for the next setLevels call. Nothing in setLevels keeps its two arguments, so the setter has no way to redraw the badge on its own.

Take a view with both badges enabled that receives setLevels(5, 3), with both icon files present. Calling setShowCharm(false) hides the charm frame. Calling setShowCharm(true) afterwards resizes the frame and sets the number's text size, yet the frame stays GONE, and the caller must repeat setLevels(5, 3) to get it back. With the levels kept, the same second call redraws the charm badge with the number 3 and no repeat is needed.

Text size is worse off, because there is no setter at all. The size is read from the attributes in init, applied to the nickname there, and then used for whichever badges are enabled. A view built without attributes has a size of 0, as the field comment says, and it cannot leave that state. The nameplate flag is also settled in init, so a screen that wants to drop or add the nameplate later has no route to do it.

The cause is missing state, so I keep the content: the NobleLevel last accepted by setTextWithNobleInfo, the two integers from setLevels, and a boolean saying whether those integers were given. The boolean matters because 0 may be a perfectly good level, and I do not want to pick a magic number that means none. For the noble level, null is enough, since an info with no name already falls back to plain text before it would be stored.

Drawing then moves into two private methods, one for the nameplate and one for the pair of level badges, which read only the kept content and the current flags. The content methods store and draw; the flag setters store and draw. The existing bodies carry over almost untouched, because the field names match the old parameter names, and this keeps the file lookups and the animation fallback as they are today.

The alternative is to have each setter toggle visibility directly, for example making the charm frame VISIBLE when the flag turns true. That goes wrong quickly: the frame would appear when no levels were given, or when the icon file is absent, or with a picture left from an earlier user. Redrawing from kept content runs the same checks as setLevels, so there is one rule for when a badge appears.

setText needs care, since it is the call that clears everything. Hiding the three frames is no longer sufficient; if the kept levels survived, a later setShowWealth(true) would bring back badges belonging to the previous name. So clearing forgets the noble level and the levels and then draws, which hides all three. For a reused row this is the important case: setLevels(5, 3), then setText, then setShowWealth(true) must leave the wealth badge hidden.

init can share that clearing step. At present it hides only the badges whose flag is off and leaves an enabled one with whatever visibility the layout gives it. Going through the clearing step means an enabled badge is also GONE until it gets content. That is a small visible difference if the layout starts those frames visible, and it is the wanted one, because an empty square after a name serves nobody. Content calls set the frame VISIBLE themselves, so nothing is lost.

For the size, I replace updateBadge with one method that applies textSize to the nickname, all three frames and both numbers. It sizes hidden badges as well, so a badge enabled later already has the right dimensions and the flag setters need not think about size. With 24px text the frames are 36px and the numbers 12px. Moving a live view to 30px gives 45px frames and 15px numbers, whereas today the same view stays at the size it was inflated with. The new setter takes pixels, matching the field, and its name says so, because TextView's one-argument method takes scaled units.

Color is the simplest part. setDefaultColor stores the value and puts it on the nickname immediately. A caller that sets the color and then the text ends up exactly where it does now. A caller that sets it after the text sees the change one call earlier, which is the point of the request. The noble path applies the default color just before the nameplate, so the nickname is probably never in another color that this would overwrite; that still deserves a check against the branch above it.

Existing callers keep their results. The room message code sets the name with the sender's noble level and then calls setLevels with the wealth and charm numbers. The first call either draws the nameplate or clears everything, and the second stores and draws the badges, in the same order as before. The one extra cost is that a flag setter called on a view that already has levels looks up both badges again, which is acceptable for a call that is probably rare.

I leave the animation view alone. init still starts endless playback, and the nameplate method still decides between animation, still image and nothing. Changing size or color does not go through that method, so a resize neither restarts the animation nor reloads an image. Turning the nameplate on does go through it, which is right, because the view may never have been given a file while the flag was off. With updateBadge gone, TextView is no longer named in the class, so its import goes too.

Tests should pin down the orderings rather than the single calls. Levels followed by flag off and on must show the badge again with the same number; levels, plain text and flag on must leave it GONE; a flag turned on before any levels must also leave it GONE. A named noble level set while the nameplate is off must appear once it is turned on. A resize should check frame and number sizes for a visible and a hidden badge, and a color set after the text should be readable from the nickname at once.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lorvovex.voicefun.R;
 
@@ -43,15 +42,27 @@
 public class UserNameView extends FrameLayout {
     private UserNameBinding binding;
     /**
-     * Applied to the nickname at init and again by setText and setTextWithNobleInfo;
-     * setDefaultColor only stores it until one of those runs.
+     * Applied to the nickname at init, by setDefaultColor, and again by setText and
+     * setTextWithNobleInfo.
      */
     private int defaultColor;
     /**
-     * Pixel size of the nickname. It stays 0 when no attributes are given, and every badge size is
-     * derived from it.
+     * Pixel size of the nickname. Without attributes it is 0 until setTextSizePx is called, and
+     * every badge size is derived from it.
      */
     private int textSize;
+    /**
+     * Noble level last given to setTextWithNobleInfo, kept so the nameplate can be drawn again
+     * when its flag changes. It is null while there is no nameplate to show.
+     */
+    private NobleLevel nobleInfo;
+    /**
+     * Whether fensaRia and charmLevel hold values from setLevels. setText resets it, so the levels
+     * of an earlier name never come back.
+     */
+    private boolean hasLevels;
+    private int fensaRia;
+    private int charmLevel;
     private boolean showCharm;
     private boolean showWealth;
     private boolean showNameplate;
@@ -72,18 +83,27 @@
     }
 
     /**
-     * A true value only resizes the badge and sets its level text to half the nickname size, for
-     * example 24px to 12px. Whether the badge shows is decided later by setLevels.
-     */
-    private void updateBadge(boolean show, FrameLayout badge, TextView levelText) {
-        if (show) {
-            applyBadgeSize(badge);
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5f);
-
-
-        } else {
-            badge.setVisibility(View.GONE);
-        }
+     * Applies the text size to the nickname, the badges and the level numbers, for example 24px
+     * text gives 36px badges with 12px numbers. Hidden badges are sized too, so they are right
+     * when they are shown later.
+     */
+    private void applyTextSize() {
+        binding.tvNickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyBadgeSize(binding.flNobleNameplate);
+        applyBadgeSize(binding.flWealthNameplate);
+        applyBadgeSize(binding.flCharmNameplate);
+        binding.tvFensaRiaName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5f);
+        binding.tvCharmLevelName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.5f);
+    }
+
+    /**
+     * Forgets the noble level and both level numbers, which hides all three badges.
+     */
+    private void clearBadges() {
+        nobleInfo = null;
+        hasLevels = false;
+        renderNameplate();
+        renderLevels();
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -107,15 +127,8 @@
         }
 
         binding.tvNickNameCustom.setTextColor(defaultColor);
-        binding.tvNickNameCustom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (showNameplate) {
-            applyBadgeSize(binding.flNobleNameplate);
-        } else {
-            binding.flNobleNameplate.setVisibility(View.GONE);
-        }
-        updateBadge(showCharm, binding.flCharmNameplate, binding.tvCharmLevelName);
-        updateBadge(showWealth, binding.flWealthNameplate, binding.tvFensaRiaName);
+        applyTextSize();
+        clearBadges();
         // Starts the nameplate animation view in endless playback; setTextWithNobleInfo later
         // gives it the file to play.
         PagUtils.playInfinite(binding.pagView);
@@ -148,7 +161,18 @@
         } else {
             binding.tvNickNameCustom.setTextColor(defaultColor);
         }
-        if (showNameplate) {
+        nobleInfo = info;
+        renderNameplate();
+        binding.tvNickNameCustom.setText(str);
+    }
+
+    /**
+     * Draws the nameplate of the kept noble level, or hides it when nameplates are switched off or
+     * there is no noble level.
+     */
+    private void renderNameplate() {
+        NobleLevel info = nobleInfo;
+        if (showNameplate && null != info) {
             binding.flNobleNameplate.setVisibility(View.VISIBLE);
             // Prefers the animated nameplate file. If it is missing, it falls back to the PNG, and
             // if that is missing too, the nameplate frame is hidden.
@@ -173,7 +197,6 @@
         } else {
             binding.flNobleNameplate.setVisibility(View.GONE);
         }
-        binding.tvNickNameCustom.setText(str);
     }
 
 
@@ -182,8 +205,23 @@
      * present in the level directory. The level number is drawn over the icon.
      */
     public void setLevels(int fensaRia, int charmLevel) {
+        this.fensaRia = fensaRia;
+        this.charmLevel = charmLevel;
+        hasLevels = true;
+        renderLevels();
+    }
+
+    /**
+     * Draws the wealth and charm badges from the kept levels, or hides both while there are none.
+     */
+    private void renderLevels() {
+        if (!hasLevels) {
+            binding.flWealthNameplate.setVisibility(View.GONE);
+            binding.flCharmNameplate.setVisibility(View.GONE);
+            return;
+        }
         // Each badge is made visible first and then hidden again if it fails its checks. This
-        // means the final state depends only on this call, not on earlier ones.
+        // means the final state does not depend on what was shown before.
         binding.flWealthNameplate.setVisibility(View.VISIBLE);
         FensaRiaInfo wealthInfo = LevelConfigCache.getInstance().getFensaRia(fensaRia);
         File wealth = new File(PathUtils.getLevelDir(), wealthInfo.getWealthIcon());
@@ -218,28 +256,40 @@
 
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
+        binding.tvNickNameCustom.setTextColor(defaultColor);
+    }
+
+    /**
+     * Sets the nickname size in pixels and resizes the badges and level numbers with it.
+     */
+    public void setTextSizePx(int textSize) {
+        this.textSize = textSize;
+        applyTextSize();
     }
 
     public void setShowCharm(boolean show) {
-        // Only takes effect at the next setLevels call, which checks this flag before showing the
-        // badge.
+        // Takes effect at once if levels were given; otherwise the badge stays hidden until
+        // setLevels is called.
         this.showCharm = show;
-        updateBadge(show, binding.flCharmNameplate, binding.tvCharmLevelName);
+        renderLevels();
     }
 
     public void setShowWealth(boolean show) {
         this.showWealth = show;
-        updateBadge(show, binding.flWealthNameplate, binding.tvFensaRiaName);
-    }
-
-    /**
-     * Hides all three badges and resets the color. Callers that want badges must call
-     * setTextWithNobleInfo or setLevels after this.
+        renderLevels();
+    }
+
+    public void setShowNameplate(boolean show) {
+        this.showNameplate = show;
+        renderNameplate();
+    }
+
+    /**
+     * Clears all three badges and resets the color. The earlier levels are forgotten, so callers
+     * that want badges must call setTextWithNobleInfo or setLevels after this.
      */
     public void setText(CharSequence text) {
-        binding.flWealthNameplate.setVisibility(View.GONE);
-        binding.flCharmNameplate.setVisibility(View.GONE);
-        binding.flNobleNameplate.setVisibility(View.GONE);
+        clearBadges();
         binding.tvNickNameCustom.setText(text);
         binding.tvNickNameCustom.setTextColor(defaultColor);
     }
